In the amount picker dialogs of the auto-reload settings screen, a choice the user has tapped but not yet confirmed is lost when the dialog is recreated, for example on rotation. The list goes back to its starting position, and confirming then applies that starting amount rather than the one the user picked. The pending choice should survive recreation so the confirm button applies what the user chose.

`PreloadSelectionFragment` keeps the user's pending choice only in the plain field `mSelectedIndex`. `onItemSelected` writes the tapped position there, and `onPositiveClicked` reads `mAmountOptions[mSelectedIndex]`. When the activity is recreated, the dialog fragment is a new instance and `mSelectedIndex` starts at 0. `onCreateDialog` then takes the starting index from the configured current value. For the preload picker that value is null, so the list always restarts on the first option. For the threshold and auto-reload pickers it restarts on the value that was current when the dialog first opened. Either way the unconfirmed tap is gone. The list view may also restore its own check mark, in which case the row that looks selected would differ from the amount that confirm applies.

Some examples. A user opens the preload picker, taps the third row (index 2), and rotates. Today `onCreateDialog` finds `mCurrent` null, leaves `mSelectedIndex` at 0, and confirming offers to preload `mAmountOptions[0]`. With the change, index 2 is read back from the saved state and confirm uses `mAmountOptions[2]`. A threshold picker whose current value matches index 1, with the user on index 3 before rotating, today falls back to 1 and with the change stays on 3.

I want to save the index itself in the fragment's saved instance state and restore it in `onCreateDialog`, where the starting selection is already decided. I considered writing the tapped value back into the arguments as the new current value. That would reuse the binarySearch path, but it mixes configuration with transient UI state, and `setArguments` is not allowed once state is saved. It would also hit the existing `idx > 0` quirk, though a tap on the first row would still survive, since a fresh instance starts at index 0. Saving the index avoids all of this. The key comes from `BundleKeys.getSavedStateKey`, the same helper the host fragment uses for its own saved state, and it sits next to the other key constants.

The restored index takes priority only when it is in range, at least 0 and below `mAmountValues.length`. The options are rebuilt from the array resource on every creation, so a bad or missing saved value, read with -1 as the default, falls through to the existing `mCurrent` lookup, which stays as it is. On a fresh dialog `savedInstanceState` is null, so first-open behaviour is unchanged. That includes the preload list starting on its first option and the binarySearch rules described in the existing comments. `onSaveInstanceState` calls super first, so the DialogFragment's own dialog state is still saved.

A test should open each picker type, select a row other than the starting one, recreate the activity, and check that the list is still on that row and that confirming applies that amount. For the threshold and auto-reload pickers that means the host's field and label. For the preload picker it means the confirmation dialog's amount. A second case should check that a fresh dialog still starts on the current value, or on the first option for preload.

@@ -314,6 +314,11 @@
         private static final String actionNameKey =
                 BundleKeys.getArgumentKey(PreloadSelectionFragment.class, "actionName");
         /**
+         * Saved instance state bundle key for the selected index.
+         */
+        private static final String selectedIndexKey =
+                BundleKeys.getSavedStateKey(PreloadSelectionFragment.class, "selectedIndex");
+        /**
          * The value format string resource ID.
          */
         private int mValueFormatResId;
@@ -416,10 +421,17 @@
 
             alertDialogBuilder.setTitle(R.string.levelup_select_payment_preference_preload_auto_reload_selection_title);
 
-            // Arrays.binarySearch needs the raw amount array sorted ascending. A current value not
-            // in the array gives a negative index and keeps the existing selection. A match at
-            // index 0 also keeps it, and that is 0 on a fresh dialog instance.
-            if (null != mCurrent) {
+            // A selection recorded before recreation wins over the current value, so a choice
+            // that was not confirmed yet survives a configuration change. An out-of-range index
+            // falls back to the current value lookup below.
+            final int savedIndex = null != savedInstanceState
+                    ? savedInstanceState.getInt(selectedIndexKey, -1) : -1;
+            if (savedIndex >= 0 && savedIndex < mAmountValues.length) {
+                mSelectedIndex = savedIndex;
+            } else if (null != mCurrent) {
+                // Arrays.binarySearch needs the raw amount array sorted ascending. A current value
+                // not in the array gives a negative index and keeps the existing selection. A match
+                // at index 0 also keeps it, and that is 0 on a fresh dialog instance.
                 final int idx = Arrays.binarySearch(mAmountValues, (int) mCurrent.getAmount());
                 if (idx > 0) {
                     mSelectedIndex = idx;
@@ -436,6 +448,12 @@
                     this::onCancelClicked);
 
             return alertDialogBuilder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(selectedIndexKey, mSelectedIndex);
         }
 
         /**
